Setting a solid status bar colour ignores whether the clock and icons can still be read on it. With a pale colour the icons keep whatever style they had, normally white, and disappear. On Android 5.x dark icons do not exist, and asking for them does nothing without telling the caller.

An opaque status bar colour should always come with readable icons: dark ones on a light colour, white ones on a dark colour, and a darker shade of a light colour where dark icons are unavailable. See-through colours should behave as today. Callers who request an icon style should learn whether it was applied.

At present setStatusBarColor does one thing with its argument: after clearing the translucent flag and turning on drawn bar backgrounds, it hands the colour straight to the window. Nothing there considers the icons the system draws on top. Their style lives in a separate bit of the decor view's system UI visibility, which only setStatusBarLightMode touches here. A screen that sets a white bar and forgets the second call keeps the icon style it already had, and since white icons are the platform default, the bar then looks empty.

The second half of the problem is the version gap. The colour method works from LOLLIPOP, while the icon method returns early below M, because the platform flag for dark icons does not exist earlier. It returns void, so a caller on Android 5.0 or 5.1 asks for dark icons, gets nothing and cannot find out. Even a careful screen that makes both calls ends up with white icons on a pale bar on those versions.

I want the colour method to settle both questions, because it knows the background. The alternative is to leave each screen to pair the calls and check the version itself, but that spreads the same judgement over every caller and still needs a fallback for 5.x. Making setStatusBarLightMode return a boolean gives me that signal without a second version check: false means the style was not applied. Going from void to boolean is safe for the present Java callers, which use the call as a plain statement and can ignore the result.

To judge a colour I take the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and call it light from 192 upwards. The platform has a luminance helper on Color, but it arrives later than Android 5, so relying on it would need yet another version branch. Integer arithmetic on the three channels is enough. The threshold is deliberately high: saturated mid-tones, which people normally pair with white text, keep white icons, and only truly pale bars switch.

Take opaque white, 0xFFFFFFFF, on Android 7. Today the window receives white and the icons are left alone. With the new code the brightness is 255, so the bar stays white and the icons turn dark. On Android 5.1 the same call today yields a white bar under white icons; now the icon request returns false, each channel is halved from 255 to 127, and the window receives 0xFF7F7F7F, on which white icons stand out. Opaque black has brightness 0, so the window still receives 0xFF000000 on every version and is never darkened.

Colours with any transparency need separate treatment. What the user sees behind the icons is then partly the window content, and the colour value says little about it. A fully transparent value has red, green and blue of zero, so it would be judged dark and force white icons over a possibly white page. I therefore judge only colours whose alpha is 255 and pass anything else through untouched, leaving the icon style as it was.

There is one difference callers can notice: an opaque colour now decides the icon style, so a style chosen earlier is overridden. A screen that wants something else has to call setStatusBarLightMode after the colour, and I say so in the comment. The picture news screen passes its black colour resource, which is probably opaque black, so on Android 6.0 and later it gets white icons explicitly. That matches what it most likely shows already. The other callers of the icon method keep its effect, since the flag handling itself does not change.

The order inside setStatusBarColor is harmless. Its own guard has already dealt with a null activity and with versions below LOLLIPOP, so by the time the icon method returns false there, the only remaining cause is a version below M. The darkening also requires the colour to be light, so a dark colour on 5.x goes through as given instead of being made darker for no reason.

Tests should pin the observable results at two API levels. On 23 or later, opaque white sets the light status bar bit and keeps the colour, and opaque black clears that bit. On 21 or 22, white reaches the window as 0xFF7F7F7F and black arrives unchanged. A half-transparent white should leave both the bit and the colour alone on either level. The threshold deserves its own pair: grey with all channels at 191 counts as dark, and at 192 as light. Finally, the icon method should return false for a null activity and below M, and true otherwise.

@@ -2,12 +2,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class StatusBarUtils {
+
+    /**
+     * Brightness (0 to 255) from which a status bar colour counts as light and needs dark icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 192;
 
     /**
      * Lets the content draw under a transparent status bar.
@@ -31,10 +37,12 @@
 
     /**
      * @param dark true for dark status-bar icons on a light background (Android 6.0 and later).
+     * @return true when the icon style was applied; false when it cannot be chosen, so the icons
+     * stay white on Android 5.x.
      */
-    public static void setStatusBarLightMode(Activity activity, boolean dark) {
+    public static boolean setStatusBarLightMode(Activity activity, boolean dark) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
+            return false;
         }
         View decorView = activity.getWindow().getDecorView();
         int flags = decorView.getSystemUiVisibility();
@@ -44,8 +52,17 @@
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decorView.setSystemUiVisibility(flags);
+        return true;
     }
 
+    /**
+     * Colours the status bar and keeps its icons readable. An opaque colour also decides the icon
+     * style: dark icons on a light colour, white icons on a dark one. Where dark icons are not
+     * available (Android 5.x), a light colour is darkened instead. A colour with transparency is
+     * used as it is and leaves the icons alone, as the content behind it shows through.
+     *
+     * To choose another icon style, call setStatusBarLightMode after this method.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
@@ -53,7 +70,27 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        int barColor = color;
+        if (Color.alpha(color) == 255) {
+            boolean light = isLightColor(color);
+            if (!setStatusBarLightMode(activity, light) && light) {
+                barColor = darkenColor(color);
+            }
+        }
+        window.setStatusBarColor(barColor);
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    /**
+     * Halves each channel, which is dark enough for white icons even when the colour is white.
+     */
+    private static int darkenColor(int color) {
+        return Color.rgb(Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
     }
 
     /**
